When a society's page says the user may join, it shows a join button, but pressing it does nothing. Only leaving can be applied for, even though the page code already has an application type and a member-limit check for joining.

Pressing the button should let the user give a reason, add pictures and submit a join application, just as leaving works. A full society should be refused with the existing messages before the user fills anything in. The button must also work again after a page with a pending application was shown. Leaving must behave as it does today.

The page already distinguishes joining from leaving. The comment on buttonFlag gives 1 for applying to join and 2 for applying to leave, and the load code makes btn_state visible when dbutton is 1. Yet the documented setter of buttonFlag is onExitClick, which always writes 2. The capacity block in societyApply, guarded by type == 1, is written for a request that the exit path never makes. The button is an invitation with nothing behind it.

Most of what joining needs is already in onExitClick. It records the type, clears reason, opens an ApplyJoinDialog, rejects an empty text with a prompt, and on a filled one stores the text and prepares the picture list and index. The only parts tied to leaving are the number 2, the dialog title, the second dialog text and the prompt. The dialog class is itself named for joining, so reusing it is natural.

I therefore turn the body of onExitClick into showApplyDialog, which takes those four values, and leave onExitClick as a single call passing exactly what it uses now. Copying the method for joining would be quicker, but it would leave two places that must both reset the picture list and the index, and the comment there warns that leftovers skip pictures or resend old names. One body keeps that rule in one place. The prompt parameter is final because the anonymous callback reads it.

For the click itself, the obvious route is another OnClick annotation, like the one on tv_qr_exit. The binding class that calls onExitClick and the other click methods on its target sits among the program's sources, so an annotated method would only fire once that class also carries the new call. A plain listener set in onActivityCreated does not depend on that, and onExitClick keeps its name and visibility, so the binding's existing call still compiles and does the same work.

The capacity check is in an awkward spot for a real join. In societyApply it would run only after the user has typed a reason and the pictures have gone through the upload chain, so someone facing a full society would do all the work first and then be turned away. The numbers it compares come from societyPageData, which is already there when the button is pressed. I move the comparison into onJoinClick, ahead of the dialog, with the same bounds and the same two messages.

I considered keeping a second copy in societyApply. It would help only if the page reloaded with new numbers while the form was open, and the local numbers are a snapshot in any case, so the server probably has to decide the final count. There is also a threading concern: societyApply is reached from the upload chain, whose callbacks may well arrive off the main thread, and that is a poor place to build a notice dialog. Checking on the click avoids that, and societyApply becomes a plain builder and sender of the request.

Take a society with maxnum 4 and exnum 5 whose page arrives with dbutton 1. Today the button appears and a press has no handler in this code to reach, so the limit is never considered. Afterwards the press finds 5 >= 4 but not 5 >= 8, shows 社团人数已满 and stops with no form opened. With exnum 8 the second comparison also holds and the message asks the user to choose another society. With exnum 3 the form opens, and buttonFlag is 1 for the submission.

There is a second obstacle that only matters once the button does something. State 3 is described as a grey, disabled pending button, while the reset ahead of the branches restores just the background colour. If a page with state 3 is followed by one with state 1, the button gets its main colour back but stays disabled, so a press would be ignored. ClubActivity passes the sid of whichever list entry is at its current position, so moving from a pending society to a joinable one is an ordinary path. I restore enabled and clickable at the same point as the colour, before the branches, and state 3 can still switch them off afterwards.

That reset has a side effect to cover. An unrecognised dbutton value keeps the visibility from the previous load, so after a pending page the button could remain on screen and now be enabled. onJoinClick therefore returns unless societyPageData exists and its getDbutton() is 1. The same condition covers a press before any page has loaded.

The limit keeps its present arithmetic, including at zero: with maxnum 0 and exnum 0 both comparisons hold, and the user gets the too-many-applicants message. If the server uses 0 to mean unlimited, that rule would need another look, but nothing here suggests it does, so I do not invent an exception. The request is also unchanged in form; a join simply carries type 1, the value the field comment already assigns to it. Whether the server accepts it with a reason and pictures just like a leave request still has to be checked.

Several comments would become false or incomplete. The file header speaks only of leaving and switching, the notes on reason, the dialog and the picture index mention only the exit dialog, and the societyApply comment describes the limit check that moves away. I bring each into line, and the worked example with maxnum 4 goes along with the check.

A test should load a page with dbutton 1 and room left, press the button, submit a reason and confirm that the posted type is 1. It should cover exnum just below maxnum, equal to it, and at twice its value, confirming that no form opens in the last two. It should load state 3 and then state 1 and find the button enabled. Finally, leaving should still post type 2 and still prompt with 请填写退出原因 on an empty reason, while an empty join reason gets its own wording.

@@ -1,8 +1,9 @@
 /*
- * Shows one society's page and lets the user apply to leave it or switch to another. The host
- * passes the society id through setSid, which loads the page with getSocietyPage and fills the
+ * Shows one society's page and lets the user apply to join it, leave it or switch to another. The
+ * host passes the society id through setSid, which loads the page with getSocietyPage and fills the
  * image, description, action buttons, staff gallery and QR code from the first returned entry.
- * Leaving starts in onExitClick: uploadpic uploads the dialog's pictures one at a time, then
+ * Joining starts in onJoinClick and leaving in onExitClick. Both open the same dialog:
+ * uploadpic uploads the dialog's pictures one at a time, then
  * societyApply posts the request and reloads the page on success. The page also reloads on a
  * RefreshClubInfo event and when the exchange screen returns result code 121.
  */
@@ -103,13 +104,13 @@
      */
     private String sid = "";
     /**
-     * Reason typed in the exit dialog. It is cleared on each exit click and read only when
-     * uploadpic finally submits.
+     * Reason typed in the apply dialog. It is cleared each time the dialog is opened and read only
+     * when uploadpic finally submits.
      */
     private String reason = "";
     /**
-     * onExitClick sets this to 2. uploadpic sends it as the apply type, and societyApply checks
-     * capacity only when it is 1.
+     * showApplyDialog sets this to 1 for joining and 2 for leaving. uploadpic sends it as the
+     * apply type.
      */
     private int buttonFlag = 0;  // 1.申请加入 2.申请退出
 
@@ -117,7 +118,7 @@
     TextView tv_edit_assoc;
 
     /**
-     * A new dialog is created on each exit click. The permission and activity-result handlers
+     * showApplyDialog creates a new dialog each time. The permission and activity-result handlers
      * reach its picture view, so they expect the dialog to exist.
      */
     private ApplyJoinDialog applyJoinDialog;
@@ -128,7 +129,7 @@
      */
     private List<String> mImgAdressList = new ArrayList<>();//提交申请所需要的图片地址
     /**
-     * Index of the next picture to upload. It is reset to 0 before each submission from the exit
+     * Index of the next picture to upload. It is reset to 0 before each submission from the apply
      * dialog.
      */
     private int upDataImgPosition = 0;// 上传图片第几张
@@ -172,6 +173,13 @@
         // gson is first created here, so getSocietyPage and societyApply must not run before
         // onActivityCreated.
         gson = new Gson();
+
+        btn_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onJoinClick();
+            }
+        });
     }
 
     /**
@@ -203,9 +211,11 @@
                     // adjust-and-exit row, 3 shows a grey, disabled pending button, and 4 hides
                     // both. Any other value keeps the visibility from the previous load.
                     int state = societyPageData.getDbutton();
-                    // The background is reset to the main colour before branching, because only
-                    // state 3 sets the grey one.
+                    // The background and the enabled state are reset before branching, because
+                    // only state 3 greys the button out and disables it.
                     btn_state.setBackgroundColor(getResources().getColor(R.color.main_color));
+                    btn_state.setEnabled(true);
+                    btn_state.setClickable(true);
                     if (state == 1) {
                         // 全局显示 申请加入
                         btn_state.setVisibility(View.VISIBLE);
@@ -311,21 +321,47 @@
     }
 
 
-    /**
-     * Sets the apply type to exit, clears the old reason and opens a dialog for a reason and
-     * pictures. An empty reason only shows a prompt and keeps nothing. A filled reason resets the
-     * upload list and index, then starts the upload chain that ends in societyApply.
-     */
     @OnClick(R.id.tv_qr_exit)
     public void onExitClick() {
-        buttonFlag = 2;
+        showApplyDialog(2, "申请退出", "申请退出理由", "请填写退出原因");
+    }
+
+    /**
+     * Does nothing unless the loaded page offers joining (dbutton 1). It refuses before the dialog
+     * opens when exnum is at or above maxnum. With maxnum 4, exnum 5 shows the full message and
+     * exnum 8 or more shows the too-many-applicants message.
+     */
+    private void onJoinClick() {
+        if (societyPageData == null || societyPageData.getDbutton() != 1) {
+            return;
+        }
+        int exnum = societyPageData.getExnum();
+        int maxnum = societyPageData.getMaxnum();
+        if (exnum >= maxnum) {
+            if (exnum >= maxnum * 2) {
+                mSialog("该社团申请人数较多，请选择其他社团");
+            } else {
+                mSialog("社团人数已满");
+            }
+            return;
+        }
+        showApplyDialog(1, "申请加入", "申请加入理由", "请填写加入原因");
+    }
+
+    /**
+     * Sets the apply type, clears the old reason and opens a dialog for a reason and pictures. An
+     * empty reason only shows emptyTip and keeps nothing. A filled reason resets the upload list
+     * and index, then starts the upload chain that ends in societyApply.
+     */
+    private void showApplyDialog(int type, String title, String hint, final String emptyTip) {
+        buttonFlag = type;
         reason = "";
-        applyJoinDialog = new ApplyJoinDialog(getActivity(), "申请退出", "申请退出理由");
+        applyJoinDialog = new ApplyJoinDialog(getActivity(), title, hint);
         applyJoinDialog.initDialog(new ApplyJoinDialog.ResultCallback() {
             @Override
             public void callback(String text) {
                 if (TextUtils.isEmpty(text)) {
-                    mSialog("请填写退出原因");
+                    mSialog(emptyTip);
                 } else {
                     reason = text;
                     // These two must be reset together. uploadpic reads its position from
@@ -343,26 +379,9 @@
 
     /**
      * Builds a SubmitSocityApply from the arguments, serialises it with gson and posts it as JSON.
-     * For type 1 it first refuses when the loaded page shows exnum at or above maxnum. With maxnum
-     * 4, exnum 5 shows the full message, exnum 8 or more shows the too-many-applicants message,
-     * and nothing is sent. With no loaded page, this check is skipped.
+     * The member limit for joining is checked earlier, in onJoinClick.
      */
     private void societyApply(final String sid, int type, String reason, List<String> pics) {
-
-        if (type == 1) {
-            if (societyPageData != null) {
-                int exnum = societyPageData.getExnum();
-                int maxnum = societyPageData.getMaxnum();
-                if (exnum >= maxnum) {
-                    if (exnum >= maxnum * 2) {
-                        mSialog("该社团申请人数较多，请选择其他社团");
-                    } else {
-                        mSialog("社团人数已满");
-                    }
-                    return;
-                }
-            }
-        }
 
         SubmitSocityApply submitBean = new SubmitSocityApply();
         submitBean.setSid(sid);
